Writing a waiting-contact response through the event writer does more work per inviter than it needs to. Every inviter element goes through the full element helper, although the opening and closing tags are the same for each entry and only the text differs. Reading also checks each repeated inviter against the one-off status name first. The cost grows with the length of the list, so please make long inviter lists cheaper to write as events and to read. The XML produced, the order of entries, the parsed result and the public methods must stay as they are.

The part of this document that can grow is the inviter list. Status appears once and so does the listwaitingcontact root, so whatever the code does per inviter is what dominates for a contact with many waiting invitations. I look at the two places where that per-entry work is higher than the format requires: the loop in writeToXMLEvent and the name checks in readFromXMLEvent.

In writeToXMLEvent, the loop calls StaxUtils.writeElementAndContent with the name "inviter" and the value for every entry. That helper receives only the writer, a name and a value, so it has no way of knowing that the previous call used the same tag. It probably builds a start event, a text event and an end event each time and adds all three. The start and end events are then identical for every entry and are thrown away straight after being added.

Take a response with status 1 and the inviters a, b, a. Under the present lines the helper runs three times for the list, which probably means nine event objects: three start tags, three texts and three end tags. With one tag pair shared across the list, the same nine additions reach the writer in the same order, but only five objects are created for them, the two tags and the three texts. In general the count goes from about three per entry to one per entry plus two.

Sharing the tags is sound because StAX events describe a piece of the document and are not consumed by being added. A start element with no attributes carries nothing that differs between entries, and an end element carries even less. The writer reads the event and emits from it. An XMLEventWriter that collects events rather than serialising them ends up with the same instance several times, which is still a correct sequence.

I get the two tags from StaxUtils.createStartElement and StaxUtils.createEndElement, because the same method already uses them for the root. That keeps whatever that class decides about names and namespaces. For the text I need a characters event, and the standard XMLEventFactory.createCharacters provides it. I do not assume that StaxUtils offers an equivalent, so I go to the platform type directly.

Creating the factory inside the method would undo much of the gain, since XMLEventFactory.newInstance searches for an implementation on every call, and for a short list that search could cost more than the tags it saves. A static final field does the lookup once. The drawback is that initialising the class now includes that lookup, even for code that only reads. The state the factory API lets a caller change is the location passed to setLocation, and nothing here sets it, so I am comfortable with concurrent writes using the same instance.

I considered keeping the tag events in static fields as well, which would save two more objects per document. The gain no longer depends on the length of the list, and it would share event objects between unrelated writers and threads for very little. Creating the pair once per list is the simpler rule, and it already removes the part that scales. A list with one entry creates the same kinds of events as before, so it gets neither better nor noticeably worse.

Null and empty values need care. How writeElementAndContent represents a null string is its own decision: it may write an empty element, or it may skip the element altogether. The same doubt applies, more weakly, to an empty string. Rather than guess, I leave both cases with the helper, so those entries come out exactly as they do today. Only non-empty text takes the shorter route. A mixed list such as a, null, b simply alternates between the two inside one loop, and order is preserved.

For non-empty text I rely on the helper producing start, text and end with nothing around them. That is what its name and arguments suggest, but it still has to be checked before merging, because any indentation it adds would disappear from the output. Comparing the serialised form of both routes for one ordinary value settles it.

A null list produces no inviter elements today and must continue to do so. I fetch the list once, test it, and only then hand it on. An empty list returns before the tag events are built, so a response with no waiting contacts does not pay for something it never uses. I type the parameter as List, which needs an import, because the loop depends only on iteration and an emptiness check, not on the linked implementation.

On the reading side the saving is smaller but follows from the same observation. For every start element, the present code compares the name with "status" and only then with "inviter". For status 1 followed by a, b, a, those four children cost seven comparisons: one for status and two for each inviter. Testing "inviter" first brings it to five, two for status and one for each inviter. The names are mutually exclusive, so the order of the tests cannot change which branch runs.

I leave the bodies of both branches alone. An empty inviter still consumes its end tag and adds nothing, and status text that is not a plain integer still makes parseInt throw NumberFormatException. I also thought about getElementText for the inviter content, but it joins split text and rejects nested elements, which would change what is accepted. That is a question of behaviour, not speed, so it stays out.

A test should write a list such as a, b, a through an event writer and check that three inviter elements come out in that order after status, then read the result back and expect status 1 with the duplicate kept. It should compare the text with what the element helper gives for the same values, and include one value with an ampersand so that escaping is covered. Null and empty entries deserve the same comparison, and both a null list and an empty list should yield a root with only status inside.

@@ -2,7 +2,8 @@
  * Converts a ListWaitingContactResponse to and from XML with StAX: a listwaitingcontact root with
  * a status number and a repeated inviter text element. Reading gathers the status and every
  * inviter string until the root closes. The stream and event writers both put status first and
- * then one inviter element per list entry. Of the nested classes, the model wraps a given response
+ * then one inviter element per list entry; the event writer shares a single pair of inviter tag
+ * events across the list. Of the nested classes, the model wraps a given response
  * for writing and the client response fills one by reading, both through the static methods.
  */
 package com.zallenor.api.serviceportal;
@@ -14,7 +15,9 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -26,6 +29,13 @@
  ListWaitingContactResponse
 */
 public class ListWaitingContactResponseStaxUtil implements XMLStreamConstants {
+
+  /**
+   * Makes the text events that go between the shared inviter tags. Looking up a factory
+   * implementation is slow, so it is done once for the class rather than once per document.
+   * setLocation must not be called on it, because concurrent writers use the same instance.
+   */
+  private static final XMLEventFactory EVENT_FACTORY = XMLEventFactory.newInstance();
   
   /**
    * Status defaults to 0 and the inviter list starts empty, so the result never holds a null list.
@@ -40,16 +50,17 @@
       XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if("status".equals(name)&&xmler.hasNext()) {
+        // inviter is the only repeated element, so it is tested first; status occurs once.
+        if("inviter".equals(name)&&xmler.hasNext()) {
+          XMLEvent next = xmler.nextEvent();
+          // An empty <inviter/> is followed by its end tag rather than text, so it adds no entry.
+          if(next.isCharacters()) _tempinviter.add(next.asCharacters().getData());
+        }
+        else if("status".equals(name)&&xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           // Text that is not a plain signed integer, including text with surrounding whitespace,
           // makes parseInt throw NumberFormatException, which aborts the read.
           if(next.isCharacters()) _tempstatus = Integer.parseInt(next.asCharacters().getData());
-        }
-        else if("inviter".equals(name)&&xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          // An empty <inviter/> is followed by its end tag rather than text, so it adds no entry.
-          if(next.isCharacters()) _tempinviter.add(next.asCharacters().getData());
         }
       }
       else if(e.getEventType() == END_ELEMENT) {
@@ -91,13 +102,37 @@
     xmlew.add(StaxUtils.createStartDocument());
     xmlew.add(StaxUtils.createStartElement("listwaitingcontact"));
     StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-    if(model.getInviter() != null) {
-      for(String value : model.getInviter()) {
-        StaxUtils.writeElementAndContent(xmlew, "inviter", value);
-      }
+    final List<String> inviters = model.getInviter();
+    // A null list produces no inviter elements, the same as an empty one.
+    if(inviters != null) {
+      writeInvitersToXMLEvent(inviters, xmlew);
     }
     xmlew.add(StaxUtils.createEndElement("listwaitingcontact"));
     xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Writes one inviter element per entry, in list order. The tags are the same for every entry and
+   * the writer only reads the events it is given, so one start tag and one end tag serve the whole
+   * list and only the text event is made anew.
+   * Example: a, b, a is written with two tag events and three text events.
+   */
+  private static void writeInvitersToXMLEvent(final List<String> inviters,
+      final XMLEventWriter xmlew) throws XMLStreamException {
+    if(inviters.isEmpty()) return;
+    final XMLEvent startTag = StaxUtils.createStartElement("inviter");
+    final XMLEvent endTag = StaxUtils.createEndElement("inviter");
+    for(String value : inviters) {
+      // StaxUtils decides how a null or empty value is represented, so those entries go through it.
+      if(value == null || value.length() == 0) {
+        StaxUtils.writeElementAndContent(xmlew, "inviter", value);
+      }
+      else {
+        xmlew.add(startTag);
+        xmlew.add(EVENT_FACTORY.createCharacters(value));
+        xmlew.add(endTag);
+      }
+    }
   }
 
   public static class ListWaitingContactResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
